DeviceActivator is meant to activate the device at most once, but it only checks the stored flag when activate() is called. If activate() is called again during the three-second delay or while the request is still running, a second thread starts and a second activation request goes to the server. The same can happen if the calls come from different threads at the same moment. A call made while an attempt is already running should just return, without sending another request. Retry after a failed attempt must keep working, and so must the early return once activation succeeded.

Today activate() makes its decision from one thing only: ActivateFlagUtil.isActivated(this.context). If that returns false, the method logs "start to activate the device..", starts a new thread, sleeps 3000 ms and calls sendActivationRequest(). The flag is written only at the end of handleActivationResponse, after the server has answered. That leaves a window of at least three seconds plus the request time in which the flag is still unset, although an attempt is already under way.

Any call to activate() inside that window passes the flag check and starts its own thread. RNSDK calls DeviceActivator.getInstance(mApp).activate(), probably from SDK initialisation, and an app that initialises twice, or from two threads at once, hits this window. Two quick calls give two threads, two delays and two requests. If both requests succeed, ActivateFlagUtil.saveFlag and saveMidnightTimestamp run twice. The server gets two activation requests for one device, which goes against the "at most once" promise in the header comment.

I want one extra state in the instance: whether an attempt is in flight. An AtomicBoolean field set through compareAndSet(false, true) fits well. Two threads that call activate() together cannot both claim it, and the field needs no lock. A synchronized block around the check plus a plain boolean would also work. Still, the release happens on the worker thread, and an atomic keeps both sides simple without extra synchronisation on this.

I considered marking the attempt by writing something into shared preferences, as the activated flag is written. I reject that, because an in-flight mark must not outlive the process. If the app is killed during the delay, a persisted mark would block every later attempt. A field in memory dies with the process, which is what I want.

The claim has to sit after the existing flag check, so an already activated device still returns with "device was already activated" and never touches the new state. When the claim fails, activate() logs that an activation is already in progress and returns. It starts no thread and sends no request.

One race remains. Call B can read isActivated as false just before attempt A saves the flag. If A then finishes and releases its claim before B tries to claim, B would succeed and send a second request to the server. To close that gap I read the flag once more right after claiming. handleActivationResponse saves the flag before the worker releases the claim, so once B holds the claim, either A is still running (B's claim fails) or A's flag is already stored (the second check sees it). If that second check finds the flag, B releases the claim at once and returns with the same "already activated" log line.

The release belongs in a finally block inside run(). The existing catch keeps taking interruption and any exception from the request and still only prints the stack trace. With the finally, every way out of the worker clears the mark: success, a 502, any other server error, a transport failure, or an exception. This is what keeps the documented retry behaviour. A failed attempt leaves the flag unset and the claim free, so the next activate() call tries again. I update the comment above the sleep to say that the mark is always cleared.

One behaviour changes for callers, and I record it in the header comment. A call that comes while an attempt is in flight is dropped, not queued. If that in-flight attempt then fails, the dropped call does not cause a retry. Only the next activate() call after the failure retries. This matches the way the class already treats failures: it never retries on its own, and a later call is needed in any case.

The field is per instance, not static. getInstance keeps a single instance in normal use, and the test base class sets DeviceActivator.instance to null between cases. With a per-instance field, a new instance starts with a clean mark, and a worker still finishing from an earlier test's instance does not block it. A static field would carry over between tests in a way the tests probably do not expect. I mark the field private final so nothing outside can reset it in the middle of an attempt. It gets a new import, java.util.concurrent.atomic.AtomicBoolean, which is standard library.

I leave handleActivationResponse, sendActivationRequest and the timestamp methods alone. They still save the flag and the end-of-day value exactly as before. The ServerJobsTest assertion that compares getTodayMidnightTimestamp with getSavedMidnightTimestamp depends on that, and so do the attribution checks in TouTiaoAPI and TtApi. The 502 branch, the log texts for success and failure, and the three-second delay all stay as they are.

Here is an example with the present lines. activate() runs at t=0 and again at t=1s, and the server answers success both times. Two threads sleep, two ActivateRequestData requests go out at about t=3s and t=4s, and saveFlag and saveMidnightTimestamp each run twice. With the new lines, the first call claims the mark and starts the worker. The second call finds the mark taken, logs "device activation is already in progress" and returns. One request goes out, the flag and timestamp are saved once, and the finally clears the mark.

A second example is a failure. The first attempt gets a transport failure, so response.isSuccess() is false, "device activate failed" is logged, and the finally clears the mark. A later activate() call then finds the flag unset and the mark free. It claims the mark, passes the second flag check and starts a new attempt, which is the same retry as today.

A test should pin down three things. First, two activate() calls inside the delay lead to exactly one request to the test server. Second, after a failed response a new activate() call sends a new request. Third, after success a further call neither sends anything nor rewrites the saved timestamp. The existing ServerJobsTest wait for the flag and a positive timestamp should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Activates the device with the server at most once. activate() returns early if a stored flag is
- * set; otherwise it waits three seconds on a new thread and sends an activation request. On
+ * set, or if an attempt started by an earlier call is still in flight (such a call is dropped,
+ * not queued); otherwise it waits three seconds on a new thread and sends an activation request. On
  * success, or on a 502 error, it saves the flag plus an end-of-day timestamp in shared
  * preferences. Any other outcome leaves the flag unset, so the next activate() call tries again.
  */
@@ -20,11 +21,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceActivator {
 
     public static volatile DeviceActivator instance;
     public Context context;
+
+    // Set while an activation attempt (delay plus request) is running; cleared when it ends.
+    private final AtomicBoolean activating = new AtomicBoolean(false);
 
 
     /**
@@ -53,6 +58,21 @@
             return;
         }
 
+        // Only one attempt may be in flight; a call made during the delay or the request of an
+        // earlier call would otherwise send a second activation request.
+        if (!activating.compareAndSet(false, true)) {
+            Logger.d("device activation is already in progress");
+            return;
+        }
+
+        // An attempt that finished between the check above and claiming the slot has already
+        // saved the flag, because the flag is saved before the slot is released.
+        if (ActivateFlagUtil.isActivated(this.context)) {
+            activating.set(false);
+            Logger.d("device was already activated");
+            return;
+        }
+
         Logger.d("start to activate the device..");
 
         new Thread(new Runnable() {
@@ -60,11 +80,14 @@
             public void run() {
                 try {
                     // Interruption or any exception from the request lands in the catch below, so
-                    // the attempt ends without saving the flag.
+                    // the attempt ends without saving the flag. The in-flight mark is always
+                    // cleared, so the next activate() call can try again.
                     Thread.sleep(3000L);
                     sendActivationRequest();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    activating.set(false);
                 }
             }
         }).start();
